The recommended-apps parser throws away every app beyond the showCount limit. After parsing, callers only get the cut lists, so a screen that wants a "see all" view for a program, or a "+N more" hint next to it, has no way to reach the apps that were dropped or even to learn how many there were. The shown lists should stay exactly as they are today. In addition, each program's complete list, in the same order, should be available from the parser afterwards, along with the number of apps the cut hid.

Today parseObject builds a fresh list for each softList entry. It fills that list from the entry's data array, moves installed packages behind the others when prioritize is set, and then stores list.subList(0, Math.min(showCount, subItemCount)) under the program title in appsByTitle. That subList is the only thing kept. The apps past the cut are still referenced by the backing list, but nothing outside the method can reach them. Once the parser is done, the information is effectively gone.

The cause is simply that the parser has only one output, the map returned by getItems, and that map is defined as the trimmed view. showCount is a display limit, yet it is applied at parse time, so every consumer is forced to accept the display decision. A "see all" page or a count badge would otherwise need a second request or a second parser with a huge showCount.

I do not want to change what getItems returns. The request code passes a new RecommendUserAppsParser(true) into requestWithCache, and whatever reads the result probably casts it to Map<String, List<CollectApp>> and expects at most showCount apps per title. Changing that would change every existing screen. So the trimmed map stays as it is, and the complete lists go into a second map, allAppsByTitle, next to it. Two public methods expose it. getAllApps(title) returns the full ordered list, read-only, or an empty list for an unknown title. getHiddenCount(title) returns how many apps the cut removed. These names are what a future caller would have to use, which is why they are methods on the parser rather than extra entries in the returned map.

I considered storing the untrimmed list in appsByTitle and letting callers apply showCount themselves. That breaks the existing contract. I also considered exposing showCount and letting callers compute the rest. That still leaves them without the dropped models. A side map is the least intrusive option.

The stored full list is a copy, new ArrayList<CollectApp>(list), and not list itself. The trimmed value in appsByTitle is a subList view backed by list. If a consumer of getItems ever clears or removes from that view, the backing list changes structurally. With a shared backing list, the "all apps" list would silently shrink with it. The copy decouples the two. getAllApps also wraps its result in Collections.unmodifiableList, so callers cannot corrupt the parser's state. That needs a java.util.Collections import, which also supplies emptyList for the unknown-title case.

The order of the full list matches the order of the shown list. The copy is taken after list.addAll(installedList), so with prioritize set, installed packages sit at the end of both lists. The shown apps are therefore always a prefix of the full list, and getHiddenCount can be computed as the full size minus the shown size, floored at zero. The floor matters because a caller holding the subList could grow it, and a negative count would be nonsense.

A few edge cases follow from the existing code. A missing showCount reads as 0, so the trimmed list is empty. The full list then holds every app, and getHiddenCount equals the number of apps in data. That is exactly what a "see all" page needs even when nothing is previewed. A repeated title already replaces the earlier entry in appsByTitle, and the same put-after-put behaviour replaces it in allAppsByTitle, so the two maps cannot disagree about which entry won. When an exception aborts the parse, titles already stored stay in both maps, as the catch comment already says for the one map. I adjust that comment and the showCount comment so they mention the second map.

Here are two examples. Take showCount 4, prioritize true, and a program "Hot" with six apps, two of them installed. Today appsByTitle maps "Hot" to the four non-installed apps, and nothing else remains. With the change, getItems gives the same four. getAllApps("Hot") gives all six with the two installed ones last, and getHiddenCount("Hot") gives 2. Now take a response with no showCount and a program "New" with three apps. Today "New" maps to an empty list. Afterwards it still maps to an empty list, but getAllApps("New") has three entries and getHiddenCount("New") is 3.

Nothing about the request, the JSON fields read, the exceptions thrown or the map from getItems changes. The only visible difference is the two new methods on the parser. Reaching them requires keeping a reference to the parser instance, which the existing request call does not do. It keeps working unchanged, and any screen that wants the full lists will probably hold the parser it passes in.

A test should pin down four things. getItems output must be unchanged for a response with more apps than showCount. getAllApps must return every app in order with installed ones last when prioritize is true. getHiddenCount must match the difference, including the missing-showCount case. For an unknown title, the methods must give an empty list and 0. A test should also check that removing from the trimmed subList does not change getAllApps.

@@ -10,6 +10,7 @@
 import cn.dradaria.lorlavio.model.CollectApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
 	 * A repeated title replaces the list stored for the earlier entry.
 	 */
 	private Map<String, List<CollectApp>> appsByTitle = new HashMap<String, List<CollectApp>>();
+	/**
+	 * Every app of each program, in the same order as the trimmed lists (installed ones last when
+	 * prioritize is set) but without the showCount cut. A repeated title replaces the earlier
+	 * entry here as well.
+	 */
+	private Map<String, List<CollectApp>> allAppsByTitle = new HashMap<String, List<CollectApp>>();
 	private boolean prioritize;
 
 	// prioritize控制已安装的应用是否置后
@@ -34,6 +41,32 @@
 	@Override
 	public Object getItems() {
 		return appsByTitle;
+	}
+
+	/**
+	 * Returns every parsed app of the program with the given title, before the showCount cut, so
+	 * a "see all" screen can list what getItems leaves out. The list is read-only; an unknown
+	 * title gives an empty list.
+	 */
+	public List<CollectApp> getAllApps(String title) {
+		List<CollectApp> all = allAppsByTitle.get(title);
+		if (all == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns how many apps of the given program were cut by showCount, 0 for an unknown title.
+	 */
+	public int getHiddenCount(String title) {
+		List<CollectApp> all = allAppsByTitle.get(title);
+		if (all == null) {
+			return 0;
+		}
+		List<CollectApp> shown = appsByTitle.get(title);
+		int shownCount = shown == null ? 0 : shown.size();
+		return Math.max(0, all.size() - shownCount);
 	}
 
 	@Override
@@ -74,7 +107,9 @@
 						
 						int subItemCount=list.size();
 						// A missing showCount reads as 0 and gives an empty list; showCount 4 with
-						// 6 apps keeps the first 4. The stored value is a subList of list.
+						// 6 apps keeps the first 4. The stored value is a subList of list, while
+						// allAppsByTitle keeps its own copy of all 6 for getAllApps.
+						allAppsByTitle.put(title, new ArrayList<CollectApp>(list));
 						appsByTitle.put(title, list.subList(0, Math.min(showCount, subItemCount)));
 					}
 				}
@@ -84,7 +119,7 @@
 			e.printStackTrace();
 
 			// Any error, runtime ones included, becomes a JSONException carrying only the message;
-			// titles already put into the map stay there.
+			// titles already put into both maps stay there.
 			throw new JSONException(e.getMessage());
 		}
 	}
